Every progress case in the suite starts from an empty bar. Nothing checks that SetProgress animates from the width the bar already has, that it animates when the share goes down, or that registering again over a part-filled bar empties it and applies the new colours. A regression in any of these would go unnoticed, and they are what users see when progress moves back and forth.

The register test checks only the state straight after the @Before setup: the width is 0, the height is 20 px, and both colours come from that first call. Its own comment says the width starts at 0 because registering empties the bar. When the bar is already empty, though, that assertion cannot tell "Register empties the bar" apart from "the bar was never filled". The animation test likewise begins at width 0 and goes up to 80 %. Its later 40 % step follows a fresh Register, which empties the bar, so it starts from 0 px, and it checks only the end value after 400 ms of idling, so it would still pass if the animation jumped. The ways progress changes most often in real use, starting from a non-zero share and going down, are not really pinned.

I want to add coverage for a bar that already holds progress, in two places. In the register test I fill the bar to 50 % with SetInstantProgress, which gives 250 px of the 500 px track. I then call Register again with different colours, "#FFFFFF" and "#E91E63", and check that the width is back to 0, the height is still 20 px, and both backgrounds have the new colours. A second Register call in the existing instant test already relies on re-registering, but it asserts nothing about the reset or the colours, so the register test is the right place for this.

For the animation I add a separate test instead of making the existing one longer. That keeps each test's story readable and keeps the paused Choreographer setup local. The bar starts at 50 % (250 px) instantly, then SetProgress(90) targets 450 px. The value I sample 150 ms into the 300 ms duration has to lie strictly between 250 and 450. I chose the start on purpose. If the animator wrongly started from 0 and ran toward 450, the midpoint would land near 225 under a linear or accelerate-decelerate curve. That is below 250, so the check would catch a restart from zero. After another 200 ms the width must be exactly 450. I then call SetProgress(30), targeting 150 px, and sample again at 150 ms. The value must lie strictly between 150 and 450, so an instant jump (which would give exactly 150) fails. The end value after 350 ms in all must be 150.

The edge that matters is the exclusive bounds. Only strictly-between comparisons tell a real animation from an immediate set or a restart. Each end value gets an exact assertEquals, because with the clock paused and advanced by hand, the frames past 300 ms settle on the target. The idle and ShadowChoreographer helpers are already in the file, so no new imports are needed. I also keep the existing pattern of asserting the final width before the strict-range check. That way, if the animation never completes, the failure message points at the end value first.

Nothing in the extension or in the existing assertions changes. The new checks only add expectations that follow from the documented behaviour: registering empties the bar, and shares are n × 500 / 100 px at density 2.

@@ -71,6 +71,15 @@
         assertEquals(20, bar.getLayoutParams().height);
         assertEquals(Color.parseColor("#DDDDDD"), ((ColorDrawable) track.getView().getBackground()).getColor());
         assertEquals(Color.parseColor("#3F51B5"), ((ColorDrawable) bar.getBackground()).getColor());
+        // Registering again over a bar that already holds progress empties it once more and takes
+        // the new colours.
+        progress.SetInstantProgress(50);
+        assertEquals(250, bar.getLayoutParams().width);
+        progress.Register(track, "#FFFFFF", "#E91E63", false, 300);
+        assertEquals(0, bar.getLayoutParams().width);
+        assertEquals(20, bar.getLayoutParams().height);
+        assertEquals(Color.parseColor("#FFFFFF"), ((ColorDrawable) track.getView().getBackground()).getColor());
+        assertEquals(Color.parseColor("#E91E63"), ((ColorDrawable) bar.getBackground()).getColor());
     }
 
     @Test
@@ -118,6 +127,29 @@
     }
 
     @Test
+    public void setProgressAnimatesFromTheCurrentShareInEitherDirection() {
+        ShadowChoreographer.setPaused(true);
+        // 50 % of 500 px gives 250, the start of the animation below.
+        progress.SetInstantProgress(50);
+        assertEquals(250, bar.getLayoutParams().width);
+        progress.SetProgress(90);
+        idle(150);
+        // Halfway through, the width lies strictly between the old 250 and the new 450, so the
+        // animation did not restart from 0.
+        int rising = bar.getLayoutParams().width;
+        idle(200);
+        assertEquals(450, bar.getLayoutParams().width);
+        assertTrue("rising " + rising, rising > 250 && rising < 450);
+        // Going down from 450 to 30 % of 500, which is 150, also animates rather than jumping.
+        progress.SetProgress(30);
+        idle(150);
+        int falling = bar.getLayoutParams().width;
+        idle(200);
+        assertEquals(150, bar.getLayoutParams().width);
+        assertTrue("falling " + falling, falling > 150 && falling < 450);
+    }
+
+    @Test
     public void dpAndPxConvertAtTheFormDensity() {
         // At density 2, 10 dp is 20 px and 20 px is 10 dp.
         assertEquals(20.0, CustomViewProgressBar.Dp2Px(10), 0.001);
